The list-building and pruning code for the locations screen walks its collections with index counters and cached sizes, copies map entries one by one, and drops header groups by deleting by index while the loop moves on. That last part is more than awkward. When a group has no children, every header with the same name is a candidate for removal and the header after a removed one is skipped. An organization can appear twice under one name, so the wrong header can vanish and the header list can fall out of step with the child map. Please express these walks plainly, and remove exactly the emptied group's own header.

The rebuild runs through several loops that use an older idiom. In prepareDataListForGeoFencAndSubScribLocations, the nearby and subscribed branches each walk userDetail.locationProfileRes with `for (int j = 0, size = ...; j < size; j++)` and then fetch each element with get(j). prepareHeaderDataForSubscribedLocationWithOrgName does the same with a two-line loop header. The search list is filled by iterating uniqueDataSet.entrySet() only to call getValue() on each entry. None of these loops needs the index. They only read the list, so a for-each loop or a bulk addAll says the same thing with less to read.

hideShowView has the loop that actually does harm. For an empty group, and for the nearby group when opened from INTELFRAGMENT, it walks listDataHeader by index, compares each header's name with the group key's name, and calls listDataHeader.remove(i) inside that same forward loop. After a removal, everything shifts left and i still advances, so the element that moved into slot i is never examined. The loop also matches by name, although listDataLocation is keyed by the header objects themselves, and the group key in hand is exactly the header object that has to go.

That difference matters because names are not unique. addHeaderToHeaderList creates a header from a location's organization name, and onPostExecuteDone then appends the organization's own header, which can probably carry the same name. Take headers [Subscribed, Acme (built from subscribed locations, one child), Acme (the organization, no locations)]. Today, when the iterator reaches the empty organization key, the name loop removes index 1, which is the non-empty Acme. It then stops because i reaches the new size. The result is the header list [Subscribed, Acme(organization)], while the map keeps only the other Acme key. The adapter would then look up a header that has no children entry. With the new code, only the organization Acme object is removed, leaving [Subscribed, Acme(subscribed)], and that matches the map exactly.

For removal I use an explicit Iterator over listDataHeader and compare by reference with `==`. I do not use `listDataHeader.remove(groupKey)`, because that relies on equals, which may well be overridden on the response model and could fall back to a field comparison. I also rule out Collection.removeIf, because on older Android runtimes it depends on API level. The Iterator is already imported and is the same idiom hideShowView uses for the map. Both removal sites go through one small private helper, so the two copies of the loop disappear.

The INTELFRAGMENT check still decides which group is the nearby one by comparing strLabelNearByLocation with the key's name. Only the removal step switches from name to identity. For the nearby key the two give the same result, because only one header holds that label. The map's own removal still goes through iter.remove(), and the comment about that stays true.

For the read-only loops, a for-each over the same list visits the same elements in the same order. Within these methods, the loop bodies add to listLocationModels, subscribeLocationLocationList, uniqueDataSet, listDataHeader and listDataLocation, but never to the list being walked, so the fail-fast iterator cannot throw where the cached-size loop did not. The outer loop over listDataHeader in prepareDataListForGeoFencAndSubScribLocations still needs i to look up the header for listDataLocation.put, so it keeps its index. `allLocationList.addAll(uniqueDataSet.values())` adds the same values in the same undefined HashMap order, so the comment about ordering still holds. The Map import stays in use.

Edge cases: if a group key were somehow missing from listDataHeader, the helper removes nothing, as the name loop did when no name matched. A null name no longer matters during removal, since no names are compared there. When two headers share a name and both have children, both stay, as before. No public name changes, and DashboardActivity only type-checks and constructs the fragment and forwards onActivityResult, so callers are unaffected.

A test should build the Acme case above with one empty duplicate and assert that the header list and the map's key set contain the same objects afterwards. It should also check that a single empty nearby group disappears while the subscribed group stays, and that the search list has the same size as uniqueDataSet after a rebuild.

@@ -449,16 +449,14 @@
                 List<LocationProfileRes> listLocationModels = new ArrayList<>();
 
                 if (title.equalsIgnoreCase(strLabelNearByLocation)) {
-                    for (int j = 0, size = userDetail.locationProfileRes.size(); j < size; j++) {
-                        LocationProfileRes locationRes = userDetail.locationProfileRes.get(j);
+                    for (LocationProfileRes locationRes : userDetail.locationProfileRes) {
                         if (locationRes.isGeofence()) {
                             addlocationObjectForNearBy(locationRes, listLocationModels);
                         }
                     }
                     listDataLocation.put(listDataHeader.get(i), listLocationModels); // Header, Child data
                 } else if (title.equalsIgnoreCase(strLabelSubscribeLocation)) {
-                    for (int j = 0, size = userDetail.locationProfileRes.size(); j < size; j++) {
-                        LocationProfileRes locationRes = userDetail.locationProfileRes.get(j);
+                    for (LocationProfileRes locationRes : userDetail.locationProfileRes) {
                         // For example, a geofence location with user type "0" appears only under
                         // nearby. One with type "3" and submitAlerts true appears under nearby and
                         // under its organization header.
@@ -482,9 +480,7 @@
         }
 
         // HashMap iteration order is not defined, so the search list has no set order.
-        for (Map.Entry<String, LocationProfileRes> dataSet : uniqueDataSet.entrySet()) {
-            allLocationList.add(dataSet.getValue());
-        }
+        allLocationList.addAll(uniqueDataSet.values());
     }
 
     private void addlocationObjectForNearBy(LocationProfileRes locationRes, List<LocationProfileRes> listLocationModels) {
@@ -509,9 +505,7 @@
      * groups draw from the same locations.
      */
     private void prepareHeaderDataForSubscribedLocationWithOrgName(List<LocationProfileRes> locationProfileList) {
-        for (int size = locationProfileList.size(),
-             i = 0; i < size; i++) {
-            LocationProfileRes model = locationProfileList.get(i);
+        for (LocationProfileRes model : locationProfileList) {
             if (model.isGeofence()) {
                 if (!TextUtils.equals(model.getUserTypeId(), "0")) {
                     addHeaderToHeaderList(model);
@@ -569,6 +563,19 @@
         return position;
     }
 
+    /**
+     * Removes the given header object from listDataHeader. Matching is by reference, because
+     * listDataLocation is keyed by the header objects themselves and names may repeat.
+     */
+    private void removeHeader(LocationProfileRes header) {
+        Iterator<LocationProfileRes> headerIter = listDataHeader.iterator();
+        while (headerIter.hasNext()) {
+            if (headerIter.next() == header) {
+                headerIter.remove();
+            }
+        }
+    }
+
 
     /**
      * Drops groups whose child list is null or empty from both the map and the header list.
@@ -593,24 +600,14 @@
             List<LocationProfileRes> childList = me.getValue();
             LocationProfileRes groupKey = me.getKey();
             if (childList == null || childList.size() == 0) {
-                for (int i = 0; i < listDataHeader.size(); i++) {
-                    LocationProfileRes model = listDataHeader.get(i);
-                    if (TextUtils.equals(groupKey.getName(), model.getName())) {
-                        listDataHeader.remove(i);
-                    }
-                }
+                removeHeader(groupKey);
                 // Removal goes through the iterator so the map can change while it is being
                 // walked.
                 iter.remove();
             } else {
                 if (TextUtils.equals(comingFrom, "INTELFRAGMENT")) {
                     if (TextUtils.equals(strLabelNearByLocation, groupKey.getName())) {
-                        for (int i = 0; i < listDataHeader.size(); i++) {
-                            LocationProfileRes model = listDataHeader.get(i);
-                            if (TextUtils.equals(groupKey.getName(), model.getName())) {
-                                listDataHeader.remove(i);
-                            }
-                        }
+                        removeHeader(groupKey);
                         iter.remove();
                     }
                 }
